On the merchant order list, an order always shows one row for every item it contains, so a single large order can fill several screens and push the orders after it out of reach. Let a screen set how many items an order shows at first. Orders with more items start folded, and their order number line says how many are left out. Tapping that line unfolds or folds the order, and the choice survives a list refresh. Changing the limit folds everything again. Screens that set no limit must keep today's rows and texts.

The row count of an order comes straight from getChildrenCount, which returns the size of the order's order_detail list whenever the group index is in range and 0 otherwise. Nothing sits between the data and the screen, so an order with forty lines produces forty rows. A merchant scanning for the next order has to scroll past all of them, with no way to shorten the view.

The need is therefore a cap on that count, plus a way for the user to lift it for one order. The cap belongs in this adapter, because this is the only place that turns an order into a number of rows. A screen could trim the order_detail lists before handing them over, but the adapter holds mList by reference and the screen shares it, so trimming would damage the data that the screen probably also uses for its other actions.

I want the limit to be an option that is off by default. The order fragment builds the adapter from a context and a list and then sets itself as listener; both calls have to keep compiling and behaving the same way. So the constructor stays untouched and a setter, setItemLimit, carries the option. A limit of 0 means no limit, which is also the initial value, and a negative argument is treated as 0 so that there is only one "off" state to reason about.

For the fold state I need to remember which orders the user has opened. The group index is the obvious key, since everything else here works by index, but it is the wrong one: the caller changes the shared list in place and refreshes, so index 2 can mean a different order a moment later. I key on the order number instead. An order that moves from position 0 to position 4 after a refresh stays open, and a new order arriving at position 0 starts folded. Storing the open orders rather than the folded ones means any order that has never been tapped gets the folded default without registration.

The count and the hint must never disagree, so both derive from one helper, hiddenItemCount. It gives 0 when the order has no more items than the limit, when no limit is set, or when the order has been opened; otherwise it gives the size minus the limit. getChildrenCount subtracts that from the size, and the header text prints the same number.

Take an order numbered A1001 with 8 items and a limit of 3. Today getChildrenCount returns 8 and the header reads "订单号  A1001". With the limit, the hidden count is 8 minus 3, so 5; getChildrenCount returns 3 and the header reads "订单号  A1001  展开其余5项". After a tap the order number is in the open set, the hidden count drops to 0, getChildrenCount returns 8 again and the header ends in "收起", so the user can see that the same line closes it.

The boundary deserves a look. With the same limit of 3, an order of exactly 3 items is not foldable, because the comparison is strictly greater than: it returns 3 rows and its header carries no hint. An order of 4 items shows 3 rows and says one more is left. Hiding a single row saves only that one row, even though the hint shares the header line, but a special case for it would make the limit harder to explain, so I leave the rule plain. With no limit set, the hint is an empty string and the header text is exactly what it is now.

I put the toggle on the order number view because it already exists in the header and is always on screen for the order, folded or not. A dedicated "show more" row would need its own layout and a second child view type, and every child index would then have to account for a row that is not an item. A longer header line might be cut off on a narrow screen depending on how that layout handles overflow, which still has to be checked on a device.

Header rows are recycled, so the binding has to handle both directions. A row that last served a long order may next serve a short one, and a leftover handler would then toggle an order that is no longer there. For orders that cannot fold I clear the listener and also set clickable to false, because setOnClickListener makes a view clickable even when it is given null, and a clickable view would swallow taps meant for the row behind it.

The handler captures the order number, not the position. If the list changes between binding and tapping, the tap still acts on the order whose number the user is looking at. If that order has already left the list, the tap only records a string that nothing reads. Two orders sharing a number would open and close together, but an order number is presumably unique, so I accept that.

I considered routing the tap through MOrderListener with a new action string, the way the footer buttons report theirs. Folding is purely a matter of display, though, and the screen has nothing to decide. An action string it does not know could also fall into whatever default handling it has. Keeping the toggle inside the adapter means the listener sees exactly the actions it sees today.

After a toggle the number of rows changes, so the adapter calls notifyDataSetChanged right after updating the set, and the displayed rows catch up with the count at the next layout pass. A finer range notification would animate better, but it needs the flat position of the group's rows, which depends on how the grouped base class lays groups out. The base class probably recalculates its group structure on a full refresh; that is worth confirming by hand. Rows only appear or vanish below the tapped header, so the header should stay where it is. Changing the limit uses the same refresh and forgets the opened orders, since those choices were made against a different cut; setting the same limit again does nothing.

Child binding needs no new logic. Folding only cuts the tail of the item list, so child position 0 is still item 0 and the existing bounds check stays correct. I add a remark there, because anyone who later changes which items remain visible would break that assumption silently. The header remark at the top of the file also gains a sentence on the limit, as the adapter now has display state of its own besides the list.

Tests should pin the count first: 8 items with no limit gives 8, with a limit of 3 gives 3, and 3 items with a limit of 3 gives 3, while an index past the end still gives 0. Next comes the toggle: one tap on the order number gives 8, a second gives 3. Then the identity rule: open an order, insert another before it in the shared list, refresh, and check that the opened order still reports all its items while the newcomer is folded. Last, a header rebound from a long order to a short one must lose both the hint and the tap behaviour.

@@ -3,7 +3,8 @@
  * and a footer with count, amount and action buttons. All three parts read the shared mList by
  * group index. Each binding method first checks that the index is within range. Footer buttons
  * send an action string and the group index to an optional MOrderListener, so the screen decides
- * what each action does.
+ * what each action does. A screen may limit how many items an order shows at first; the adapter
+ * then folds longer orders itself and lets the user unfold them by tapping the order number.
  */
 package com.meltenex.qhzgyz.ui.merchant.adapter;
 
@@ -20,6 +21,7 @@
 import com.meltenex.qhzgyz.widght.iv.round.ShapedImageView;
 import com.meltenex.qhzgyz.widght.round.RoundTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,15 @@
      * Group i is mList.get(i).
      */
     private List<MOrderBean> mList;
+    /**
+     * Most item rows a folded order shows. 0 means no limit, so every order shows all its items.
+     */
+    private int mItemLimit = 0;
+    /**
+     * Order numbers the user has unfolded. Keyed by order number rather than group index, so an
+     * order stays unfolded when a refresh moves it to another position.
+     */
+    private final Set<String> mUnfoldedOrders = new HashSet<>();
 
     public void setMOrderListener(MOrderListener MMOrderListener) {
         mMOrderListener = MMOrderListener;
@@ -44,6 +55,24 @@
         this.mList = list;
     }
 
+    /**
+     * Sets how many items an order shows before the user unfolds it. Orders with more items start
+     * folded, and a tap on their order number switches between folded and unfolded. Changing the
+     * limit folds every order again.
+     *
+     * @param itemLimit number of items to show, or 0 (the default) to always show all of them;
+     *                  negative values count as 0
+     */
+    public void setItemLimit(int itemLimit) {
+        int limit = Math.max(itemLimit, 0);
+        if (limit == mItemLimit) {
+            return;
+        }
+        mItemLimit = limit;
+        mUnfoldedOrders.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -52,9 +81,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each order's child count equals the size of its order_detail list. An index past the end
-        // gives 0 rather than throwing.
-        return mList.size() > groupPosition ? mList.get(groupPosition).getOrder_detail().size() : 0;
+        // An index past the end gives 0 rather than throwing.
+        if (mList.size() <= groupPosition) {
+            return 0;
+        }
+        // Each order's child count equals the size of its order_detail list, less the items left
+        // out while the order is folded.
+        MOrderBean bean = mList.get(groupPosition);
+        return bean.getOrder_detail().size() - hiddenItemCount(bean);
     }
 
     @Override
@@ -89,7 +123,9 @@
         // The index is used directly as an mList position. If it is out of range, the header is
         // left unbound.
         if (mList.size() > position) {
-            holder.setText(R.id.m_order_head_order_number, "订单号  " + mList.get(position).getOrder_number());
+            MOrderBean bean = mList.get(position);
+            holder.setText(R.id.m_order_head_order_number, "订单号  " + bean.getOrder_number() + foldHint(bean));
+            bindFoldToggle(holder.get(R.id.m_order_head_order_number), bean);
 
         }
     }
@@ -169,10 +205,73 @@
         }
     }
 
+    /**
+     * The key under which an order is remembered in mUnfoldedOrders.
+     */
+    private String orderKey(MOrderBean bean) {
+        return String.valueOf(bean.getOrder_number());
+    }
+
+    /**
+     * An order can be folded only when a limit is set and the order has more items than that.
+     */
+    private boolean isFoldable(MOrderBean bean) {
+        return mItemLimit > 0 && bean.getOrder_detail().size() > mItemLimit;
+    }
+
+    /**
+     * Number of items currently left out of the order's rows, 0 when all of them are shown.
+     */
+    private int hiddenItemCount(MOrderBean bean) {
+        if (!isFoldable(bean) || mUnfoldedOrders.contains(orderKey(bean))) {
+            return 0;
+        }
+        return bean.getOrder_detail().size() - mItemLimit;
+    }
+
+    /**
+     * Text added after the order number to say what a tap does. Empty for orders that cannot be
+     * folded.
+     */
+    private String foldHint(MOrderBean bean) {
+        if (!isFoldable(bean)) {
+            return "";
+        }
+        int hidden = hiddenItemCount(bean);
+        return hidden > 0 ? "  展开其余" + hidden + "项" : "  收起";
+    }
+
+    private void bindFoldToggle(View view, MOrderBean bean) {
+        if (!isFoldable(bean)) {
+            // The row may be recycled from a foldable order. setOnClickListener makes the view
+            // clickable even for null, so that is undone as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // Captures the order number instead of the index, so a tap after the list has changed
+        // still acts on the order shown in the row.
+        final String key = orderKey(bean);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(key);
+            }
+        });
+    }
+
+    private void toggleFold(String key) {
+        if (!mUnfoldedOrders.remove(key)) {
+            mUnfoldedOrders.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindChildViewHolder(GroupBaseViewHolder holder, int groupPosition, int childPosition) {
         // Both indexes are checked, so a child position past the order's item list leaves the row
-        // unbound instead of throwing.
+        // unbound instead of throwing. Folding only cuts the end of the list, so childPosition is
+        // always the item's own index.
         if (mList.size() > groupPosition && mList.get(groupPosition).getOrder_detail().size() > childPosition) {
             MOrderGoodBean bean = mList.get(groupPosition).getOrder_detail().get(childPosition);
             ShapedImageView m_order_content_icon = (ShapedImageView) holder.get(R.id.m_order_content_icon);
